Every count on a community post (views, replies and the two recommend counts) is held only as text. Any screen that sorts or compares posts by these counts either compares strings, which puts "9" after "10", or writes its own parsing, which can throw on a blank or missing value. The field comments warn about this but the bean offers no safe numeric reading. Each count should be readable as a number, with blank, missing or malformed values treated as zero rather than crashing, so that ordering by popularity comes out right.

The bean stores every field as a String and hands it back unchanged. For most fields that is harmless, but views, replies, recommend_add and recommend_sub are counts, and a list of posts is naturally ordered by them. The comment above views already names the flaw: sorting as text puts "9" after "10". The class comment pushes all parsing onto callers. So every adapter or fragment that wants numbers has to repeat the same parsing, and each copy is a chance to get it wrong.

I can see two ways callers get this wrong. The first is comparing the strings directly. For views "9" and "10", "9".compareTo("10") is positive, so an ascending sort puts "10" first and a descending one puts "9" above "10". The second is calling Integer.parseInt on the raw value. That throws NumberFormatException for an empty string, for " 12 " with spaces, and for null when a field was absent from the response. Because the bean types nothing, a server that sends "" for a fresh post's replies is entirely possible, and the list screen would then crash.

The fix belongs in the bean, because the bean is the only place that knows these four fields are counts. I will add one private static parser and one small public reader per count: viewsCount(), repliesCount(), recommendAddCount() and recommendSubCount(). The String getters and setters stay exactly as they are. Existing code that reads getViews() or getReplies(), such as the list adapter or the fragment holding its lists of beans, keeps getting the same text.

The obvious alternative is getViewsCount() and its siblings, which would match the getter style of the file. I am deliberately avoiding the get prefix. The comment on recommend_add says property names are derived from the getters, which suggests a getter-based JSON or bean mapper probably touches this class. A new getX method would then show up as an extra property whenever the bean is written out. Plain method names keep the bean's property set and its JSON shape unchanged. Retyping the fields as int is also out, because it would break every caller that uses the String accessors and would change what a deserializer has to accept.

The parser trims the value and returns 0 for null, blank or non-numeric input, since "unknown" should sort as "none" rather than crash. It parses as a long and clamps the result to the int range, so a huge value sorts at the top instead of silently becoming 0. It does not reject negatives. I have no basis for saying recommend_sub can never be negative, and clamping would hide a value the server actually sent. With Long.parseLong a leading plus sign is accepted. Anything with a decimal point or a suffix falls back to 0. I will not guess at any abbreviated display format.

Two worked examples. Views "9" and "10" under string comparison put "10" before "9" in ascending order. With the new readers they become 9 and 10, and Integer.compare(9, 10) orders them correctly. Replies " 12 " makes Integer.parseInt throw today, and "" throws too. repliesCount() returns 12 and 0 for those. null returns 0, and "99999999999" returns Integer.MAX_VALUE.

The comments have to follow the code. The class comment says callers must parse values themselves, which becomes only partly true, so it should say that dates, ids and the rest still need parsing while the counts have readers. The views comment tells callers to compare parsed numbers, and it should now point at viewsCount() and repliesCount() instead. The recommend_add comment about underscore getters is still accurate and stays. toString is untouched and keeps printing the raw strings.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. The parser is private and does not count, but the four public readers do. If instances are only passed between screens within a single run, which is probably how this bean travels, nothing notices. If serialized beans are ever persisted across app updates, those old copies would stop deserializing, and that should be checked before relying on the change.

A test should cover "9" against "10" ordering through the readers, along with null, "", "  ", " 12 ", "abc", "-3" and a value beyond the int range. It should also assert that getViews() and the other String getters still return their input unchanged, and that toString output is identical before and after.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Because no field is typed, any JSON number or text lands here as text, and callers must parse
- * values themselves.
+ * Because no field is typed, any JSON number or text lands here as text. Dates, ids and other
+ * values still have to be parsed by callers; the counts (views, replies and the two recommend
+ * fields) can instead be read as numbers through the count methods, which never throw.
  */
 public class CommunityInfoBean implements Serializable {
     private String tid;
@@ -27,8 +28,8 @@
     private String lastpost;
     private String lastposter;
     /**
-     * Counts such as this one and replies are strings, so sorting them as text puts "9" after
-     * "10"; compare them as parsed numbers instead.
+     * Counts such as this one and replies are stored as strings, so sorting them as text puts "9"
+     * after "10"; compare the values of viewsCount() and repliesCount() instead.
      */
     private String views;
     private String replies;
@@ -153,6 +154,20 @@
         return replies;
     }
 
+    /**
+     * The views count as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int viewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * The replies count as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int repliesCount() {
+        return parseCount(replies);
+    }
+
     public void setRecommend_add(String recommend_add) {
         this.recommend_add = recommend_add;
     }
@@ -169,6 +184,20 @@
         return recommend_sub;
     }
 
+    /**
+     * The recommend_add count as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int recommendAddCount() {
+        return parseCount(recommend_add);
+    }
+
+    /**
+     * The recommend_sub count as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int recommendSubCount() {
+        return parseCount(recommend_sub);
+    }
+
     public void setForumname(String forumname) {
         this.forumname = forumname;
     }
@@ -223,6 +252,33 @@
 
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * Reads a count field as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value counts as 0, and values outside the int range are capped at its limits.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) parsed;
     }
 
     /**
